Creating the disk tile cache always initializes it on the calling thread, so whoever asks for the cache waits until that work is finished. A caller that must not block, such as one on the main thread during startup, has no supported way to get a ready cache. Let such callers have the cache created and initialized on an executor they choose, and collect it once it is ready. They must never be able to get hold of a cache that is not initialized, and a failure must reach them. Existing callers of the blocking creation must see no change.

Today createDiskCache calls cache.initialize() directly before it returns the cache, so the initialization belongs to whichever thread made the call. The comment above that call gives the reason: nobody should receive a cache that has not been initialized. That guarantee is worth keeping, but at present its only form is to make the caller wait. For something called initialize on a disk cache, the wait probably includes file access, which is a poor thing to do on a main thread while an app starts.

The tempting shortcut is to hand cache.initialize() to an executor inside createDiskCache and return the cache straight away. That breaks the very promise the comment makes, because the caller would hold a TileCache whose initialization may not have begun. Adding a readiness flag or callback to the cache would mean touching DiskCache and everyone who uses it. A Future<TileCache> fits better: the type itself says that the cache is not there yet, and the only way to reach the cache is to wait for the finished result. DiskCacheProvider already calls createDiskCache and expects a cache back, so that method keeps its signature and its behaviour, and the non-blocking route becomes a separate method, createDiskCacheAsync.

The new method wraps a plain call to createDiskCache in a FutureTask and passes it to an Executor supplied by the caller. I considered constructing the cache on the calling thread and moving only the initialization, but that needs a second path through construction, and failures would surface in two different ways. Running the whole of createDiskCache in the task leaves one creation path and one place where errors appear. The cost is that the constructor also runs on the executor's thread, so it still has to be checked that DiskCache does not depend on the thread that constructs it. FutureTask also takes care of safe publication: what the executor's thread did before completing the task is visible to the thread that gets the result.

I take the executor as its own parameter instead of reusing storagePolicy or taskExecutor. Those two are handed on for the cache's own use, and initialization may well schedule work on one of them and wait for it; running the startup task there could then block itself. A separate java.util.concurrent.Executor leaves that choice with the caller. A related trap remains: if the caller waits on the future from the only thread the executor has, the task never gets to run. No code here can detect that, so the method's comment warns about it.

Suppose initialization takes 300 ms. Under the present lines, a main-thread caller of createDiskCache is held for at least those 300 ms, and it still will be if it keeps using that method. With createDiskCacheAsync and a background executor, the caller gets its future as soon as the task is queued, isDone() is false until the 300 ms of work is over, and get() then yields the cache. Now suppose initialize() throws an IllegalStateException. Today it comes straight out of createDiskCache, and that stays so. On the new route get() throws an ExecutionException whose cause is that IllegalStateException.

Some edges follow from the standard classes. If the executor refuses the task, RejectedExecutionException reaches the caller directly, which is right because no future could ever complete. Cancelling before the task starts means no cache is created at all. Cancelling later may leave an initialized cache that nobody holds, so cancellation is not a way to shut a cache down. An executor that runs tasks on the calling thread simply brings the blocking behaviour back.

A test should use an executor that only queues tasks. It should check that the future is not done while the task sits in the queue, that running the task completes it with an initialized cache, and that an exception thrown during creation comes back as the cause from get(). Another case should pin down that createDiskCache still returns an initialized cache and lets exceptions through unwrapped.

@@ -2,7 +2,8 @@
  * Builds the disk tile cache and the two helpers it needs: a storage supplier backed by a config
  * holder, and a statistics view backed by config and stats providers. The provider classes in this
  * package call these static methods, and the disk cache takes the supplier and statistics built
- * here as arguments. The cache is initialized before it is handed back.
+ * here as arguments. The cache is initialized before it is handed back, either on the calling
+ * thread or, for callers that must not block, on an executor that they pass in.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -21,6 +22,10 @@
 import com.google.android.libraries.navigation.internal.storage.StorageRoot;
 import com.google.android.libraries.navigation.internal.tilecache.TileCache;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /** Provides the disk tile cache and its dependencies. */
 public final class CacheModule {
   public static StorageSupplier createStorageSupplier(Provider<ConfigHolder> holder) {
@@ -35,6 +40,10 @@
     return new CacheStatsImpl(configProvider, statsProvider);
   }
 
+  /**
+   * Creates and initializes the cache on the calling thread, which waits until both are done. Use
+   * {@link #createDiskCacheAsync} on a thread that must not block.
+   */
   public static TileCache createDiskCache(
       Context context,
       StorageRoot storageRoot,
@@ -60,4 +69,37 @@
     cache.initialize();
     return cache;
   }
+
+  /**
+   * Runs {@link #createDiskCache} on {@code startupExecutor} and returns a future for its result.
+   *
+   * <p>The future yields the cache only once it is initialized. If creation fails, {@code get()}
+   * throws an ExecutionException that carries the cause. Do not wait for the future on the only
+   * thread that {@code startupExecutor} has, because the task could then never run.
+   */
+  public static Future<TileCache> createDiskCacheAsync(
+      Context context,
+      StorageRoot storageRoot,
+      DataProvider<MetricsSession> tileEnvironment,
+      CacheStats stats,
+      StorageSupplier storageSupplier,
+      SerialExecutor storagePolicy,
+      Clock clock,
+      ScheduledExecutor taskExecutor,
+      Executor startupExecutor) {
+    FutureTask<TileCache> startup =
+        new FutureTask<>(
+            () ->
+                createDiskCache(
+                    context,
+                    storageRoot,
+                    tileEnvironment,
+                    stats,
+                    storageSupplier,
+                    storagePolicy,
+                    clock,
+                    taskExecutor));
+    startupExecutor.execute(startup);
+    return startup;
+  }
 }
